The evaluation screen always opens on its first tab. A caller that wants to send the user straight to a particular evaluation has no way to say so, and the user has to swipe or tap across every time. Callers should be able to name the starting tab, counted from 0 in tab order, through an integer "position" extra. There should also be a simple way to launch the screen with both the tag and the starting tab. Screens opened without that extra must behave exactly as they do now. A value outside the existing tabs must still land on a real tab.

Right now initView copies the "tag" extra into mTag and uses it to pick the title and the tab mode. initData then builds one MajorEvaluationFragment per label from either DataUtils.getQWCSTabList or getMETabList and hands the fragments to MyFragmentStateAdapter. After that, mediator.attach() ties the TabLayout to the ViewPager2. Nothing ever calls setCurrentItem, so the pager always shows page 0. The only input the screen reads from its Intent is the tag. That is the gap: a caller can choose which set of tabs to show but not which one to start on.

The natural fit is a second integer extra next to "tag". The one existing launch site, in WoDeFragment, builds the Intent by hand and puts only "tag" with the value 0. I want that code to keep working unchanged and to get exactly what it gets today. So the new extra defaults to 0, and the pager is only moved when the requested page differs from the current one. With no extra, position is 0, the current item after setAdapter is 0, and setCurrentItem is never called. The screen opens on the first tab as before.

I also want a single place that knows the extra names. I'll add public constants for "tag" and "position" and make initView read through them. The literal "tag" string in WoDeFragment still matches because the constant holds the same text. On top of that I'll add a small static start(Context, int, int) that builds the Intent, puts both extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from a plain context would otherwise fail. This needs imports for Activity, Context and Intent. Callers get a launcher that cannot misspell the keys. Existing code that builds its own Intent is untouched.

The selection itself belongs in initData, right after mediator.attach(). At that point the adapter is set and the fragments exist, so the page index is meaningful. Because the mediator is already attached, its page-change callback moves the selected tab along with the page. In MODE_SCROLLABLE, which tag 1 uses, the tab strip should probably scroll the selected tab into view on its own. I'll pass smoothScroll false. A visible slide across pages while the screen is opening would look like a glitch, and jumping directly avoids the pager laying out every page in between.

I considered setting the current item before attach instead. The mediator probably reads getCurrentItem when it builds the tabs, so that would work too. But putting the call after attach keeps the existing comment about ordering true as written. It also means the tab strip follows through the normal page-change path instead of depending on how attach picks its initial tab.

Bounds need an explicit rule. The extra comes from outside, and a caller could pass -1, or an index that was valid for another tag, or one that no longer matches after the tab list shrinks. A small private static clampPosition keeps the value inside 0 to count−1 and returns 0 when the count is zero or the value is negative. ViewPager2 probably clamps internally as well. Clamping here still makes the rule visible in this class. It also keeps the comparison against getCurrentItem honest, so a negative request compares as 0 and does nothing instead of triggering a pointless call.

Here is one example. Tag 0 with position 2: the tab labels come from getMETabList, which for this screen probably holds three entries ending with 认知测评. Today the screen opens on page 0, the first label. With the new lines, clampPosition(2, 3) returns 2 and setCurrentItem(2, false) runs, so the screen opens on the third page and the third tab is selected. Here is another. Tag 0 with position 7: today it opens on page 0, and afterwards clampPosition(7, 3) gives 2, so it lands on the last tab rather than failing or showing nothing.

Recreation is worth a thought. initData probably runs again on every onCreate, so after a rotation the requested position would be applied again. ViewPager2 saves its own current item, though, and restores it in onRestoreInstanceState. That probably happens after onCreate has finished, so the page the user moved to should still win. I'd rather rely on that than add my own saved state. If it turns out otherwise, the fix would be to apply the position only on a fresh start, and that still has to be checked on a device.

The offscreen page limit stays equal to fragmentList.size(), so every page is created and kept no matter where the pager starts. Jumping straight to a later page therefore does not leave earlier pages uncreated in a way that changes behaviour. Each fragment still receives its own index string and mTag exactly as before.

Several comments have to change with the code. The header comment gains a sentence saying the optional "position" extra picks the first tab, defaults to 0 and is clamped. The new field and constants get short docs in the same style as the mTag comment. The comment on mTag now names the constant instead of only the literal, and still states the same ordering requirement between initView and initData.

A test should pin down several things. Launching with only tag 0 still shows the same three labels, which the existing tab assertion already covers, and the selected tab stays at 0. Launching through start with a position of 1 or 2 selects that tab and page. An out-of-range value such as 7 selects the last tab, and a negative value selects the first. For tag 1, the chosen tab is selected within the scrollable strip.

@@ -4,11 +4,15 @@
  * other value, including a missing extra, selects zycp, fixed tabs and getMETabList. initView
  * reads mTag, and initData relies on that value to build one MajorEvaluationFragment per tab
  * label. The fragments go to MyFragmentStateAdapter, and TabLayoutMediator ties the TabLayout to
- * the pager.
+ * the pager. An optional integer "position" extra picks the tab shown first; it defaults to 0 and
+ * is clamped to the tabs that exist, so a missing or wrong value still opens a real tab.
  */
 package com.zenvaza.activity.wo_de;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,10 +38,23 @@
 @SuppressLint("NonConstantResourceId")
 public class MajorEvaluationActivity extends BaseActivity<ActivityMajorEvaluationBinding> {
     /**
-     * Copied from the "tag" extra in initView, defaulting to 0, and read again in initData, so
-     * initView must have set it before initData runs.
+     * Intent extra choosing the tab set: 1 for the xlcs tabs, anything else for the zycp tabs.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Intent extra naming the tab to show first, counted from 0 in the order of the tab list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Copied from the EXTRA_TAG extra in initView, defaulting to 0, and read again in initData,
+     * so initView must have set it before initData runs.
      */
     private int mTag;
+    /**
+     * Copied from the EXTRA_POSITION extra in initView, defaulting to 0; initData clamps it to
+     * the tabs that exist before selecting that page.
+     */
+    private int mInitialPosition;
     /**
      * 集合Fragment
      */
@@ -52,6 +69,19 @@
     private TabLayoutMediator mediator;
     private List<String> tabList;
 
+    /**
+     * Opens the screen for the given tag with the tab at the given index selected first.
+     */
+    public static void start(Context context, int tag, int position) {
+        Intent intent = new Intent(context, MajorEvaluationActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected ActivityMajorEvaluationBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivityMajorEvaluationBinding.inflate(inflater);
@@ -59,7 +89,8 @@
 
     @Override
     protected void initView() {
-        mTag = getIntent().getIntExtra("tag", 0);
+        mTag = getIntent().getIntExtra(EXTRA_TAG, 0);
+        mInitialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         TitleBarTwoBinding.bind(getBinding().getRoot()).titleBarText
                 .setText(mTag == 1 ? R.string.xlcs : R.string.zycp);
         getBinding().mETabLayout.setTabMode(mTag == 1 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
@@ -92,9 +123,26 @@
         });
         // attach builds the tabs from the adapter, so it has to come after setAdapter above.
         mediator.attach();
+        // Open on the requested tab. The mediator is attached, so the tab strip follows the page;
+        // no smooth scroll, so the screen does not visibly slide across pages while opening.
+        int position = clampPosition(mInitialPosition, fragmentList.size());
+        if (position != getBinding().mEViewPager.getCurrentItem()) {
+            getBinding().mEViewPager.setCurrentItem(position, false);
+        }
         // A limit equal to the page count keeps every created page alive; with 4 tabs, up to 4
         // neighbours on each side stay resident.
         getBinding().mEViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Keeps a requested tab index inside 0..count-1, so a negative, stale or too large extra
+     * still opens an existing page; with no pages at all it returns 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
